Changing the hashtag count with the plus and minus buttons is slow. Taps that follow each other within half a second are silently dropped, and holding a button down moves the count by only one. Every tap on plus or minus should count, and holding either button should keep moving the count, a little faster after a moment, until the finger lifts, the limit is reached or the screen goes away. The limits stay as they are, and the final count must still be remembered. A count tap should also no longer make the next tap on another control get ignored.

Everything clickable on this screen goes through onClick, and the first thing onClick does after its validity check is the debounce. A click that comes 500 ms or less after the last accepted one returns at once, whichever view it came from. That suits the counter sheet, the clear button and the generate button, where a double tap would do something twice. It does not suit plus and minus, where tapping quickly is exactly what the user means to do.

The numbers make the loss plain. Say the count is 10, both neighbours are inside the limits, and plus is tapped at 1000, 1300 and 1700 ms. Today the first tap is accepted, the second is 300 ms later and is dropped, and the third is 700 ms after the first and is accepted. The label ends at 12 after three taps, and nothing tells the user why. Under the new code all three taps step and the label ends at 13.

Holding does not help either. Only a click listener is set on the two buttons, so a long press ends as one ordinary click on release and moves the count by one. Crossing a wide range therefore takes many taps at no more than about two per second, or a detour through the counter sheet.

The first half of the fix is to handle plus and minus ahead of the debounce. They neither read lastTimeClicked nor move it. That second point matters as well: today an accepted plus tap also starts the 500 ms window for generate, so a user who sets the count and goes straight for the button can have that tap ignored. I considered a shorter window just for the count buttons, but any window still loses some taps, and a repeated step is harmless because the count is bounded on both sides.

The second half is the hold. The existing text field uses a touch listener, and I could track down, up and cancel on the two buttons the same way. I prefer a long-click listener plus a check of isPressed before each repeat. The platform already decides when a press is long, clears the pressed state on release, on cancel and when the finger slides off, and suppresses the click once the long click is consumed. A touch listener would have to reproduce all of that by hand.

The hold takes its first step as soon as the long press is recognised. Five pauses of 200 ms follow, and after them pauses of 80 ms. Starting again from 10 with plenty of room above, steps fall at 0, 200, 400, 600, 800, 1000 and 1080 ms. If the finger lifts at 1100 ms, the check at 1160 ms finds the button no longer pressed, takes no step, and the count rests at 17. The slow start is there so that someone who wants two or three steps can stop in time.

The first step deliberately does not look at isPressed. An accessibility service can trigger a long click without any finger on the view, and in that case the sensible result is a single step that is then saved. The next check, 200 ms later, sees an unpressed button and ends the hold.

The limits need one answer that everything shares. The tap branches ask whether the new value is at least MIN_HASH_TAG_COUNT or at most MAX_HASH_TAG_COUNT, while updateCounterButtons compares the current count with the same constants in three long branches. The hold would be a third place asking the same question. I fold it into one test, strictly above the minimum for minus and strictly below the maximum for plus, and let the button states use it too. As long as the minimum is below the maximum, that gives the same three states as today.

The unset count deserves a look, since the field starts at -1. Plus then goes to 0, just as it does now, and a hold simply continues upward from there. Minus is disabled at or below the minimum, so it cannot start a hold from that state. I leave this behaviour alone, because changing where an unset count begins is a separate decision.

Saving is where a hold should differ from a tap. A tap keeps storing the count straight away through setLastHashTagCount. A hold may step a dozen times in a second, and storing each passing value is probably wasted preference work, so it stores once when it ends. The in-memory count, the label and the button states still follow every step, so the screen never shows an old number.

That makes it important that every way out of a hold goes through one place. Release, reaching the limit and a failed step all end it from the repeat itself. onPause ends it when another screen takes over, so no step lands after the user has left and the count is stored before the views go. The handler callback is removed at the same moment, so nothing stays queued.

Other input can arrive in the middle of a hold, since a second finger may touch something else. Any accepted click on another control ends the hold first, so the sheet opens with, and the request carries, a settled count. updateCounter does the same before taking its value: HashTagCounterSheet calls it with the chosen count, and a running hold must not walk away from that choice. A tap on plus or minus also ends a running hold before stepping, and a long press on the opposite button replaces the first hold.

One small cost comes with dropping the debounce for these two buttons. A plus tap in the brief moment between opening the sheet and the sheet covering the screen can now change the count after the sheet has taken it. The value confirmed in the sheet still wins, so the worst case is one lost step, which I accept.

A test should pin down the three quick taps ending three higher, and a plus tap followed at once by generate with the second tap accepted. For the hold it should advance the main looper with the button pressed and check the steps, the stop at the maximum with plus disabled, and that the count is stored once per hold rather than once per step. It should also pause the fragment during a hold, and check that the count no longer moves and that the last shown value is the stored one.

@@ -7,7 +7,9 @@
  * purchase flow. The reply arrives in getAIHashTagGeneratorResponse, which launches the share
  * activity through successLauncher, and a RESULT_OK from that activity is passed on to the host
  * activity, which then finishes. AppStateStore supplies the ad-free flag, the credits and the
- * saved count, so the banner, credit strip and pro badge follow it.
+ * saved count, so the banner, credit strip and pro badge follow it. The plus and minus buttons
+ * step the count once per tap and keep stepping while held; a hold saves the count once, when it
+ * ends.
  */
 package unnamed;
 
@@ -50,6 +52,14 @@
 
 public class AiHashTagGeneratorFragment extends BaseFragment2 implements View.OnClickListener, ApiCallback {
     /**
+     * Pace of a held plus or minus button: the first COUNT_HOLD_SLOW_STEPS steps are each followed
+     * by the slow pause, and all later steps by the fast one.
+     */
+    private static final int COUNT_HOLD_SLOW_STEPS = 5;
+    private static final long COUNT_HOLD_SLOW_DELAY_MS = 200;
+    private static final long COUNT_HOLD_FAST_DELAY_MS = 80;
+
+    /**
      * Cleared in onDestroy and onDetach, so it is null once the fragment is gone.
      */
     String TAG = AiHashTagGeneratorFragment.class.getSimpleName();
@@ -85,14 +95,29 @@
     /**
      * Hashtag count sent with each request and shared by the counter label, the plus and minus
      * buttons and the generate button. It stays -1 until onViewCreated finds a saved non-negative
-     * count, or the user changes it.
+     * count, or the user changes it. While a plus or minus button is held it runs ahead of the
+     * saved count, which catches up when the hold ends.
      */
     private int currentHashTagCount = -1;
     /**
      * Time of the last accepted click, from SystemClock.elapsedRealtime, used by onClick to drop
-     * clicks that come within 500 ms.
+     * clicks that come within 500 ms. The plus and minus buttons neither read nor move it.
      */
     private long lastTimeClicked = 0;
+    /**
+     * Runs the repeated steps of a held plus or minus button on the main thread.
+     */
+    private final Handler countHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countHoldRunnable = this::repeatCountStep;
+    /**
+     * The plus or minus button being held, or null when no hold is running.
+     */
+    private View heldCountButton = null;
+    /**
+     * Steps taken so far in the running hold, and 0 when none is running. It picks the pause
+     * before the next step.
+     */
+    private int countHoldSteps = 0;
     /**
      * Chooses the tablet or phone share activity, and limits the banner toggling in
      * onConfigurationChanged to tablets.
@@ -290,10 +315,12 @@
 
             if (aiToolsHashTagImgMinus != null) {
                 aiToolsHashTagImgMinus.setOnClickListener(this);
+                aiToolsHashTagImgMinus.setOnLongClickListener(this::startCountHold);
             }
 
             if (aiToolsHashTagImgPlus != null) {
                 aiToolsHashTagImgPlus.setOnClickListener(this);
+                aiToolsHashTagImgPlus.setOnLongClickListener(this::startCountHold);
             }
 
             if (aiToolsHashTagCardGenerate != null) {
@@ -365,6 +392,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // A hold must not keep stepping behind another screen; ending it here also saves the count
+        // it reached.
+        stopCountHold();
+        super.onPause();
+    }
+
     /**
      * Ad-free users see no credit strip. Everyone else sees used credits out of 3, on a background
      * that marks all credits used once the used count reaches 3.
@@ -403,12 +438,25 @@
     @Override
     public void onClick(View v) {
         if (ActivityUtils.isActivityValid(activity) && isAdded()) {
+            // Plus and minus are handled ahead of the debounce, so quick taps all count and none
+            // of them delays a click on another control. Each accepted step is saved at once.
+            int countDirection = getCountDirection(v);
+            if (countDirection != 0) {
+                stopCountHold();
+                if (stepCount(countDirection)) {
+                    saveHashTagCount();
+                }
+                return;
+            }
             // Debounce: after an accepted click at 1000 ms, a click at 1400 ms is dropped and one
             // at 1600 ms is accepted. Only accepted clicks move lastTimeClicked forward.
             if (SystemClock.elapsedRealtime() - lastTimeClicked <= 500) {
                 return;
             }
             lastTimeClicked = SystemClock.elapsedRealtime();
+            // A second finger can click here during a hold; the sheet and the request should see a
+            // count that no longer moves.
+            stopCountHold();
             if (v != null) {
                 if (v.getId() == R.id.aiToolsHashTagCounter) {
                     if (getChildFragmentManager() != null) {
@@ -435,39 +483,6 @@
                         } else if (obAiHashTagCountBSD.isAdded() && !obAiHashTagCountBSD.isVisible()) {
                             obAiHashTagCountBSD.show(fragmentManager, HashTagCounterSheet.class.getName());
                         }
-                    }
-                } else if (v.getId() == R.id.aiToolsHashTagImgMinus) {
-                    try {
-                        if (aiToolsHashTagCounter != null) {
-                            // The value goes down only while it stays at or above
-                            // MIN_HASH_TAG_COUNT. At the minimum, newValue is MIN_HASH_TAG_COUNT -
-                            // 1, so nothing changes. An accepted value is shown, saved to
-                            // AppStateStore and the buttons are refreshed.
-                            int newValue = currentHashTagCount - 1;
-                            if (newValue >= AppConstants3.MIN_HASH_TAG_COUNT) {
-                                currentHashTagCount = newValue;
-                                aiToolsHashTagCounter.setText(String.valueOf(currentHashTagCount));
-                                AppStateStore.getInstance().setLastHashTagCount(currentHashTagCount);
-                                updateCounterButtons();
-                            }
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                } else if (v.getId() == R.id.aiToolsHashTagImgPlus) {
-                    try {
-                        if (aiToolsHashTagCounter != null) {
-                            // Mirror of the minus path, bounded above by MAX_HASH_TAG_COUNT.
-                            int newValue = currentHashTagCount + 1;
-                            if (newValue <= AppConstants3.MAX_HASH_TAG_COUNT) {
-                                currentHashTagCount = newValue;
-                                aiToolsHashTagCounter.setText(String.valueOf(currentHashTagCount));
-                                AppStateStore.getInstance().setLastHashTagCount(currentHashTagCount);
-                                updateCounterButtons();
-                            }
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
                     }
                 } else if (v.getId() == R.id.aiToolsHashTagClear) {
                     if (aiToolsHashTagEditText != null) {
@@ -529,34 +544,12 @@
      */
     public final void updateCounterButtons() {
         try {
-            if (currentHashTagCount <= AppConstants3.MIN_HASH_TAG_COUNT) {
-                if (aiToolsHashTagImgMinus != null) {
-                    aiToolsHashTagImgMinus.setEnabled(false);
-                    aiToolsHashTagImgMinus.setImageDrawable(ResourceCompat.getDrawable(activity, R.drawable.ai_tools_ic_minus_disable));
-                }
-                if (aiToolsHashTagImgPlus != null) {
-                    aiToolsHashTagImgPlus.setEnabled(true);
-                    aiToolsHashTagImgPlus.setImageDrawable(ResourceCompat.getDrawable(activity, R.drawable.ai_tools_ic_plus_enable));
-                }
-            } else if (currentHashTagCount >= AppConstants3.MAX_HASH_TAG_COUNT) {
-                if (aiToolsHashTagImgMinus != null) {
-                    aiToolsHashTagImgMinus.setEnabled(true);
-                    aiToolsHashTagImgMinus.setImageDrawable(ResourceCompat.getDrawable(activity, R.drawable.ai_tools_ic_minus_enable));
-                }
-                if (aiToolsHashTagImgPlus != null) {
-                    aiToolsHashTagImgPlus.setEnabled(false);
-                    aiToolsHashTagImgPlus.setImageDrawable(ResourceCompat.getDrawable(activity, R.drawable.ai_tools_ic_plus_disable));
-                }
-            } else {
-                if (aiToolsHashTagImgMinus != null) {
-                    aiToolsHashTagImgMinus.setEnabled(true);
-                    aiToolsHashTagImgMinus.setImageDrawable(ResourceCompat.getDrawable(activity, R.drawable.ai_tools_ic_minus_enable));
-                }
-                if (aiToolsHashTagImgPlus != null) {
-                    aiToolsHashTagImgPlus.setEnabled(true);
-                    aiToolsHashTagImgPlus.setImageDrawable(ResourceCompat.getDrawable(activity, R.drawable.ai_tools_ic_plus_enable));
-                }
-            }
+            // A button is enabled exactly when a step in its direction would be accepted, so taps,
+            // holds and icons all follow the same limits.
+            setCountButtonState(aiToolsHashTagImgMinus, canStepCount(-1),
+                    R.drawable.ai_tools_ic_minus_enable, R.drawable.ai_tools_ic_minus_disable);
+            setCountButtonState(aiToolsHashTagImgPlus, canStepCount(1),
+                    R.drawable.ai_tools_ic_plus_enable, R.drawable.ai_tools_ic_plus_disable);
             // The generate button depends on the count, so it is checked again here from the live
             // field; anything thrown is printed and swallowed.
             String editTextValue = aiToolsHashTagEditText != null && aiToolsHashTagEditText.getText() != null && aiToolsHashTagEditText.getText().length() > 0 ? aiToolsHashTagEditText.getText().toString() : "";
@@ -697,6 +690,8 @@
      * change only while attached and the label exists.
      */
     public void updateCounter(int i) {
+        // A running hold would otherwise carry on stepping from the value chosen here.
+        stopCountHold();
         currentHashTagCount = i;
         if (ActivityUtils.isActivityValid(activity) && isAdded()) {
             if (aiToolsHashTagCounter != null) {
@@ -704,6 +699,119 @@
                 AppStateStore.getInstance().setLastHashTagCount(currentHashTagCount);
                 updateCounterButtons();
             }
+        }
+    }
+
+    /**
+     * Returns -1 for the minus button, 1 for the plus button and 0 for null or any other view.
+     */
+    private int getCountDirection(View v) {
+        if (v == null) {
+            return 0;
+        }
+        if (v.getId() == R.id.aiToolsHashTagImgMinus) {
+            return -1;
+        }
+        return v.getId() == R.id.aiToolsHashTagImgPlus ? 1 : 0;
+    }
+
+    /**
+     * Tells whether one more step keeps the count within its limit on that side: going down needs
+     * a count above MIN_HASH_TAG_COUNT, going up a count below MAX_HASH_TAG_COUNT.
+     */
+    private boolean canStepCount(int direction) {
+        if (direction < 0) {
+            return currentHashTagCount > AppConstants3.MIN_HASH_TAG_COUNT;
+        }
+        return currentHashTagCount < AppConstants3.MAX_HASH_TAG_COUNT;
+    }
+
+    /**
+     * Moves the count by one, shows it and refreshes the buttons. Returns false when the label is
+     * gone or the limit is reached. Saving is left to the caller, because a hold saves only once.
+     */
+    private boolean stepCount(int direction) {
+        try {
+            if (aiToolsHashTagCounter != null && canStepCount(direction)) {
+                currentHashTagCount += direction;
+                aiToolsHashTagCounter.setText(String.valueOf(currentHashTagCount));
+                updateCounterButtons();
+                return true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void saveHashTagCount() {
+        try {
+            AppStateStore.getInstance().setLastHashTagCount(currentHashTagCount);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Long-click handler of the plus and minus buttons. Returning true consumes the long press, so
+     * lifting the finger does not add a click on top of the hold.
+     */
+    private boolean startCountHold(View button) {
+        if (!ActivityUtils.isActivityValid(activity) || !isAdded()) {
+            return false;
+        }
+        // Holding the other button at the same time replaces the first hold.
+        stopCountHold();
+        heldCountButton = button;
+        repeatCountStep();
+        return true;
+    }
+
+    /**
+     * Takes one step of the running hold and schedules the next. The hold ends when the button is
+     * no longer pressed or when no further step is possible.
+     */
+    private void repeatCountStep() {
+        if (heldCountButton == null) {
+            return;
+        }
+        // The first step skips the pressed check, because an accessibility long click arrives
+        // without a finger on the button and should still move the count by one.
+        if (countHoldSteps > 0 && !heldCountButton.isPressed()) {
+            stopCountHold();
+            return;
+        }
+        int direction = getCountDirection(heldCountButton);
+        if (!stepCount(direction)) {
+            stopCountHold();
+            return;
+        }
+        countHoldSteps++;
+        if (!canStepCount(direction)) {
+            stopCountHold();
+            return;
+        }
+        countHoldHandler.postDelayed(countHoldRunnable,
+                countHoldSteps <= COUNT_HOLD_SLOW_STEPS ? COUNT_HOLD_SLOW_DELAY_MS : COUNT_HOLD_FAST_DELAY_MS);
+    }
+
+    /**
+     * Ends the running hold and saves the count if the hold moved it. Does nothing when no hold is
+     * running.
+     */
+    private void stopCountHold() {
+        countHoldHandler.removeCallbacks(countHoldRunnable);
+        heldCountButton = null;
+        if (countHoldSteps > 0) {
+            countHoldSteps = 0;
+            saveHashTagCount();
+        }
+    }
+
+    private void setCountButtonState(ImageView button, boolean enabled, int enabledIcon, int disabledIcon) {
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setImageDrawable(ResourceCompat.getDrawable(activity, enabled ? enabledIcon : disabledIcon));
         }
     }
 
@@ -831,11 +939,13 @@
 
         if (aiToolsHashTagImgMinus != null) {
             aiToolsHashTagImgMinus.setOnClickListener(null);
+            aiToolsHashTagImgMinus.setOnLongClickListener(null);
             aiToolsHashTagImgMinus = null;
         }
 
         if (aiToolsHashTagImgPlus != null) {
             aiToolsHashTagImgPlus.setOnClickListener(null);
+            aiToolsHashTagImgPlus.setOnLongClickListener(null);
             aiToolsHashTagImgPlus = null;
         }
 
